Decoding a shooter result does more work per element than it needs to. Every one of the six elements, and the end marker too, goes through a full turn of the loop with its own flag test and switch dispatch, even though elements normally arrive in the order in which this serializer writes them. Please make decoding cheaper for input that arrives in that order. Input in any other order, repeated elements, missing elements and unknown indices must all give the same results and exceptions as today, and the encoded form must not change.

The decoding method asks the input for an index, switches on it, reads one element, sets that element's bit in i and goes round again. The loop is held open by a boolean called flag, which only the -1 case clears. So each element costs a test of flag, a call to output.B, a switch dispatch, the read itself and a jump back to the top. The end marker costs a full turn of its own as well.

That shape treats every index as a surprise, and it rarely is one. The descriptor declares score, destroyed and durationSec first, and the encoder writes its fields by ascending index from 0. Anything produced by this serializer therefore comes back in the order 0, 1, 2, 3, 4, 5 and then -1. Other producers probably follow the declared order too, but I don't want correctness to depend on that, only speed.

The approach I settle on keeps a single loop but makes its body a straight run of six tests, for index 0 up to index 5. When a test matches, the block reads the element, sets its bit and immediately fetches the next index. On ordered input the next index is exactly the one the following test looks for, so the whole request is consumed in one pass. Each branch then goes the same way for every ordinary request, which is easier on branch prediction than one switch whose target changes on every turn.

Take a complete request in declared order. Today output.B is called seven times, the switch is dispatched seven times, and flag is tested eight times, counting the last test that ends the loop. With the new shape output.B is still called seven times, which cannot be avoided because the input decides what comes next. The rest shrinks to two tests of the loop condition, six equality tests and one range check. In both cases i ends as 63 and the same values reach the request.

Now take the same request with itemIds first, so the indices are 5, 0, 1, 2, 3, 4, -1. Today that is again seven turns. In the new loop the first pass fails the tests for 0 to 4, matches 5, reads the list, sets bit 32 and fetches index 0. The second pass matches 0 to 4 in a row and then fetches -1, which ends the loop. The mask is 63 again, at the price of one extra pass.

The worst case is fully reversed input. Each pass then consumes only one element, so there are six passes of six equality tests, 36 comparisons where the switch needs one dispatch per element. I accept that, because the number is small and bounded for six elements, and the tests are plain int comparisons next to calls that parse input. Every pass that starts with an index from 0 to 5 consumes at least one element, so the loop cannot spin without progress.

I consider two alternatives that the code suggests. One is an ordered prefix in front of the existing switch loop, with the switch kept as a fallback. That keeps the direct dispatch for shuffled input, but every element is then read in two places, and the two copies of each bit value can drift apart. The other is to stop asking for indices once i reaches 63. That saves a call, but it no longer lets the input report its end marker, a repeated element or an unknown index, so it changes behaviour and I rule it out.

Repeated elements need care, since today a later value replaces an earlier one. If index 0 arrives twice, the first pass reads score and fetches 0 again. No remaining test matches, so the loop goes round and the second value overwrites the first, as it does now. For index 5 the list read so far is still handed to output.f as its last argument, so whatever that call does with an earlier list it keeps doing.

Unknown indices must still fail with kf.h_2 carrying the index. I put that check after the six tests, for anything below -1 or above 5. If the input yields 0 and then 7, score is read, the tests for 1 to 5 fail, and the exception is thrown with 7. No further index is fetched and no further element is read before that, just as with the default branch today. A value of -1 passes the check and is left for the loop condition, so the existing comment about indices outside -1 to 5 remains accurate.

Missing elements stay the constructor's concern. An input that omits score starts at index 1, the first test fails, and the remaining five match in the same pass, giving i = 62. An input with nothing in it returns -1 at once, so the loop body never runs and i stays 0. Both masks are what the present loop produces, and the request's constructor checks them against 63 using this serializer's descriptor. Nothing there has to change.

Some comments have to follow. The one beside the descriptor ties the number 6 to switch indices, and there will be no switch, so it should speak of the indices tested while decoding. The header can say that ordered input needs one pass. The encoder deserves a short remark too, because its ascending order becomes what makes decoding cheap. Reordering those calls would still give correct results, but it would quietly lose the benefit.

A test should drive the decoder with a scripted input that hands out chosen indices. I want cases for declared order, list first, fully reversed, a repeated score, a missing score, and an unknown index both at the start and in the middle. Each should pin down the resulting fields or the exception, and also the exact sequence of calls on the input, since that must match today's. The gain itself is modest and belongs in a benchmark on realistic requests, not in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Converts SubmitShooterResultRequest to and from serialized form through a six-element descriptor
  * whose elements are all flagged false. Decoding reads indices until -1 and sets bit 1 << index in
- * i for each one. It hands i to the request's bitmask constructor, which rejects any mask lacking
+ * i for each one, testing for them in descriptor order so that ordered input needs one pass. It
+ * hands i to the request's bitmask constructor, which rejects any mask lacking
  * one of the six bits. Encoding passes all six fields to the output on every call, with no default
  * checks and no output.o calls, since no field has a default.
  */
@@ -21,7 +22,7 @@
         SubmitShooterResultRequestSerializer serializer = new SubmitShooterResultRequestSerializer();
         INSTANCE = serializer;
 
-        // The 6 matches the six l calls, the six entries from c() and switch indices 0 to 5; each
+        // The 6 matches the six l calls, the six entries from c() and decode indices 0 to 5; each
         // element is flagged false, in line with the constructor's 63 check.
         S_2 desc = new S_2("com.braviza.daaitauhaa.data.shooter.SubmitShooterResultRequest", serializer, 6);
         desc.l("score", false);
@@ -55,6 +56,11 @@
         return descriptor;
     }
 
+    /**
+     * Tests for indices 0 to 5 in turn and fetches the next index after each read, so input in
+     * descriptor order is decoded in one pass of the loop. An index that arrives out of order is
+     * picked up by the next pass.
+     */
     @Override
     public final Object a(nf.c_2 decoder) {
         mf.g_2 descriptor = this.descriptor;
@@ -69,47 +75,42 @@
         int remainingHp = 0;
         int maxCombo = 0;
         List itemIds = null;
-        boolean flag = true;
+        int index = output.B(descriptor);
 
-        while (flag) {
-            final int index = output.B(descriptor);
-            switch (index) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0: {
-                    score = output.y(descriptor, 0);
-                    i |= 1;
-                    break;
-                }
-                case 1: {
-                    destroyed = output.y(descriptor, 1);
-                    i |= 2;
-                    break;
-                }
-                case 2: {
-                    durationSec = output.y(descriptor, 2);
-                    i |= 4;
-                    break;
-                }
-                case 3: {
-                    remainingHp = output.y(descriptor, 3);
-                    i |= 8;
-                    break;
-                }
-                case 4: {
-                    maxCombo = output.y(descriptor, 4);
-                    i |= 16;
-                    break;
-                }
-                case 5: {
-                    itemIds = (List) output.f(descriptor, 5, (kf.a_2) lazySerializers[5].getValue(), itemIds);
-                    i |= 32;
-                    break;
-                }
-                // Any index outside -1 to 5 stops decoding with kf.h_2 carrying that index.
-                default:
-                    throw new kf.h_2(index);
+        while (index != -1) {
+            if (index == 0) {
+                score = output.y(descriptor, 0);
+                i |= 1;
+                index = output.B(descriptor);
+            }
+            if (index == 1) {
+                destroyed = output.y(descriptor, 1);
+                i |= 2;
+                index = output.B(descriptor);
+            }
+            if (index == 2) {
+                durationSec = output.y(descriptor, 2);
+                i |= 4;
+                index = output.B(descriptor);
+            }
+            if (index == 3) {
+                remainingHp = output.y(descriptor, 3);
+                i |= 8;
+                index = output.B(descriptor);
+            }
+            if (index == 4) {
+                maxCombo = output.y(descriptor, 4);
+                i |= 16;
+                index = output.B(descriptor);
+            }
+            if (index == 5) {
+                itemIds = (List) output.f(descriptor, 5, (kf.a_2) lazySerializers[5].getValue(), itemIds);
+                i |= 32;
+                index = output.B(descriptor);
+            }
+            // Any index outside -1 to 5 stops decoding with kf.h_2 carrying that index.
+            if (index < -1 || index > 5) {
+                throw new kf.h_2(index);
             }
         }
 
@@ -127,6 +128,7 @@
         nf.b_2 output = encoder.a(descriptor);
         ye.h_2[] lazySerializers = SubmitShooterResultRequest.childSerializers;
 
+        // Ascending index order is what lets a() decode the result in a single pass.
         output.F(0, value.score, descriptor);
         output.F(1, value.destroyed, descriptor);
         output.F(2, value.durationSec, descriptor);
